The article list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, every row looks the same, so in a long list it is easy to open the same article twice or lose your place. Rows opened from the list should look visibly read, with dimmed title and author. This should stay correct as rows scroll out and are reused for other articles. It should last as long as the list does and survive the data being rebound.

Today the crator's only jobs are inflating the row layout and handing out holders. Each holder fills title, author, the two counters and the cover from an Article in setData, and wires llItem so a tap calls ArticleActivity.toArticleActivity with the article and the articleType and from values of the DataManager. Nothing is recorded when that tap happens. When the reader returns, setData binds the same article exactly as before: same text, same colours. The list has no notion of an opened article at all, and that gap is what I want to close.

The state has to live on the crator, not on the holder. Holders are per view and get recycled. A holder that showed article A a moment ago may be showing article F now, so any flag stored on it would follow the view rather than the article. The crator exists once per list, and the factory builds it with the activity and the DataManager. So a set field on the crator is shared by every holder. The holder class is a non-static inner class and already reads ctx and dataManger from the crator, so it can reach a new field and private helpers there the same way. No constructor signature changes, and the factory's call with ctx and dataManager keeps compiling and behaving as it does now.

Next is what to key the set by. The lines here only ever touch title, author, readcount, commentcount and cover on Article. The counters change over time and the cover can be blank, so neither works as a key. An identity set of Article objects would be the simplest, but it breaks as soon as the list reloads and hands the crator fresh Article instances for the same articles: every row would turn unread again. So I key by a string built from title and author, joined with a newline so that title "ab" with author "c" and title "a" with author "bc" do not collide. Article probably has a proper id field as well, but nothing in this file uses one, and I do not want the feature to depend on a member I have not checked. The trade-off is that two different articles with the same title by the same author share their read state. So do articles whose title and author are both null, since string concatenation turns each into "null". For a dimming hint I accept that. A private static openedKey method, plus private isOpened and markOpened on the crator, keep the key format in one place.

For the look itself, I dim both title and author to one fixed grey, 0xFF999999. I hold it in a constant on the crator so it is defined once. Dimming only the title would be the smaller change, but the author line then stands out against the greyed title, and the row reads as half-read. The counters and the cover I leave alone. The counters still carry information, and their visibility rules stay exactly as they are.

Restoring the normal look is the part that needs care. Recycling means a view that was dimmed for an opened article can be bound to an unopened one. setData must therefore set the colour on every bind, in both directions, not only when the article is opened. The normal colour is whatever the layout gives title and author, and I do not want to copy it into code. So findViews, which already runs once per holder to cache views, also keeps the title's and author's ColorStateList through getTextColors. A holder method showOpened then either applies the grey to both views or puts those saved ColorStateLists back. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout might define.

In setData I call showOpened(isOpened(article)) right after the title and author text is set. It sits inside the existing instanceof Article branch, so a non-Article object still leaves the row untouched, as it does now.

The tap handler marks the article and dims the row right away, before calling ArticleActivity.toArticleActivity. Dimming first means that when the reader comes back, the list shows the row as read even if the adapter is never asked to rebind that position. The holder's views are the ones the user just tapped, so calling showOpened(true) on them is safe at that moment. The call into ArticleActivity keeps the same arguments in the same order, and the Article object itself is not modified, so the article screen gets exactly what it gets today.

Take an example. Article title "A", author "B", never opened: the set is empty, isOpened is false, and the row shows the layout colours, just as today. The user taps it. "A\nB" goes into the set, the title and author turn 0xFF999999, and the article opens. Scroll away, and the same view gets bound to title "C", author "D": isOpened is false, so the saved colours go back, where a naive one-way dimming would have left "C" grey. Scroll back to "A": the key is found and the row dims again. If the list reloads and the crator is handed a new Article with title "A" and author "B", it is still dimmed, because the key is built from values, not identity.

How long the state lasts is tied to the crator. It survives scrolling and data reloads into the same crator. It does not survive the activity being torn down, and probably not the factory building a new crator. I am not adding persistence. Storing read state on disk would need a format and a place to keep it, which goes beyond what a list binder should decide.

The class comment at the top describes what the crator keeps. It says the Activity and DataManager stay on the crator. That remains true, but it should also mention the opened-article memory and that rows are drawn dimmed. The comment on the click listener says it is replaced on every bind so a recycled row opens the article it currently shows. I keep that and add that it now records the article as opened and dims the row first. The new fields and the showOpened method get short comments in the file's existing style.

For imports I need android.content.res.ColorStateList for the saved colours, and java.util.HashSet and java.util.Set for the crator's set. Everything else used is already called in this file or is plain TextView API.

Here is what a test should pin down. A fresh crator shows an article with the layout colours. After the click listener fires, the same holder shows the grey, and so does a second holder later bound to an Article with equal title and author. A holder that showed an opened article and is then bound to an unopened one gets its original ColorStateList back. And the call into ArticleActivity still receives the same article, articleType and from.

@@ -4,7 +4,8 @@
  * child views and sizes the cover once, and setData then fills title, author, counters and cover
  * for each row. The Activity and DataManager given to the constructor stay on the crator, and the
  * holder reads them both for pixel conversions and for the articleType and from values passed on
- * when a row is tapped.
+ * when a row is tapped. The crator also remembers which articles have been opened from this list,
+ * keyed by title and author, and the holder draws those rows with dimmed title and author text.
  */
 package IxroLia.crator;
 
@@ -20,11 +21,15 @@
 import PrideVel.StringUtil;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.article.ArticleActivity;
@@ -37,6 +42,19 @@
     private Activity ctx;
     private DataManager dataManger;
 
+    /**
+     * Text colour for the title and author of an article that has already been opened from this
+     * list.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Articles opened from this list, keyed by title and author. The set lives on the crator so
+     * every holder sees the same state, and it lasts through rebinding for as long as the crator
+     * does.
+     */
+    private final Set<String> openedArticles = new HashSet<String>();
+
     public ArticleListBindCrator(Activity act, DataManager dataManger) {
         this.init(act, R.layout.listitem_article);
         this.ctx = act;
@@ -46,6 +64,23 @@
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new ArticleListBindHolder(ctx, dataManger);
+    }
+
+    /**
+     * Key under which an article is remembered as opened. Title and author are joined with a
+     * newline so different splits of the same characters do not collide; articles sharing both
+     * title and author share their opened state.
+     */
+    private static String openedKey(Article article) {
+        return article.title + "\n" + article.author;
+    }
+
+    private boolean isOpened(Article article) {
+        return openedArticles.contains(openedKey(article));
+    }
+
+    private void markOpened(Article article) {
+        openedArticles.add(openedKey(article));
     }
 
     class ArticleListBindHolder extends MyBaseViewHolder {
@@ -61,6 +96,13 @@
         TextView tvCommentCount;
 
         LinearLayout llItem;
+
+        /**
+         * Title and author colours from the layout, kept so a recycled row that showed an opened
+         * article can be put back to its normal look.
+         */
+        ColorStateList titleColors;
+        ColorStateList authorColors;
 
         /**
          * Cover size in pixels, fixed once in findViews and reused by setData, so each image is
@@ -81,6 +123,8 @@
             tvReadCount = (TextView) convertView.findViewById(R.id.tvReadCount);
             tvCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
             llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
+            titleColors = title.getTextColors();
+            authorColors = author.getTextColors();
 
             width = DensityUtil.dip2px(ctx, 106);
             // Fits five rows into the space left below the status bar, the action bar and a
@@ -99,6 +143,9 @@
                 final Article article = (Article) obj;
                 title.setText(article.title);
                 author.setText(article.author);
+                // Set on every bind in both directions, so a recycled row never keeps the look of
+                // the article it showed before.
+                showOpened(isOpened(article));
                 // A count of zero or less hides its label, but the text is still set below, so the
                 // label is ready if the row is rebound with a positive count.
                 tvReadCount.setVisibility(article.readcount > 0 ? View.VISIBLE : View.GONE);
@@ -113,14 +160,31 @@
                     ivCover.setVisibility(View.GONE);
                 }
                 // The listener is replaced on every bind, so a recycled row opens the article it
-                // currently shows.
+                // currently shows. The article is recorded as opened and the row dimmed before the
+                // article screen starts, so the list already shows it as read on return.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(article);
+                        showOpened(true);
                         ArticleActivity.toArticleActivity(ctx, article, dataManger.articleType, dataManger.from);
                     }
                 });
             }
         }
+
+        /**
+         * Dims the title and author of an opened article, and restores the layout colours
+         * otherwise.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                title.setTextColor(OPENED_TEXT_COLOR);
+                author.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                title.setTextColor(titleColors);
+                author.setTextColor(authorColors);
+            }
+        }
     }
 }
